The no-data helpers always show the text "No Data" when the device is online, so every screen (bookmarks, leaderboard, mock lists) shows the same vague message. Screens should be able to supply their own empty-state text, while the offline message and current callers stay as they are.

Both `showNoData` and `showNoDataViews` pick their text only from connectivity. When `isConnected` is false they write "No internet connection. ", and otherwise they write the literal "No Data". A caller cannot say why the list is empty. One caller sets the same text itself through `getValidString("No Data")`, which probably means other screens would like their own wording.

I want an optional message argument on both helpers, with the existing signatures delegating to the new ones. `showNoData(View, int)` becomes `showNoData(view, visibility, null)`, and `showNoDataViews(View)` becomes `showNoDataViews(view, null)`. A null or empty message falls back to "No Data" through `isEmptyOrNull`. That way every current call gets exactly the text it gets today. I considered a stored default message that callers could change, but a static setting would leak from one screen to the next. A per-call argument keeps each screen's choice local. The offline branch keeps priority, so a custom message never hides the fact that the device is offline.

The other behaviour stays the same. In `showNoData` the message is read only when `visibility == View.VISIBLE`, so with GONE the argument is ignored and only the container is hidden. `showNoDataViews` still skips the null check on view, as its comment says. I thread the message through the nested ternary in `showNoDataViews` rather than restructuring it. Passing a literal null to the new overloads is not ambiguous, because each arity has only one candidate. A test should cover four cases: the offline text wins over a custom message, an empty string gives "No Data", a custom message appears when online, and the two-argument and one-argument forms still produce "No Data".

Examples: today `showNoData(container, View.VISIBLE)` while online sets "No Data". With the new lines it still sets "No Data". `showNoData(container, View.VISIBLE, "No bookmarks yet")` sets "No bookmarks yet" when online and "No internet connection. " when offline. `showNoDataViews(view, "")` online gives "No Data".

@@ -159,6 +159,14 @@
      * content_list again.
      */
     public static void showNoData(View view, int visibility) {
+        showNoData(view, visibility, null);
+    }
+
+    /**
+     * Same as showNoData(View, int), but shows emptyMessage instead of "No Data" when the device
+     * is online. A null or empty emptyMessage keeps "No Data", and offline text still wins.
+     */
+    public static void showNoData(View view, int visibility, String emptyMessage) {
         if (null != view) {
             view.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
@@ -175,7 +183,7 @@
                     if (!isConnected(view.getContext())) {
                         tvNoData.setText("No internet connection. ");
                     } else {
-                        tvNoData.setText("No Data");
+                        tvNoData.setText(isEmptyOrNull(emptyMessage) ? "No Data" : emptyMessage);
                     }
                 }
             }
@@ -187,12 +195,20 @@
      * assumes tv_no_data exists.
      */
     public static void showNoDataViews(View view) {
+        showNoDataViews(view, null);
+    }
+
+    /**
+     * A null or empty emptyMessage keeps "No Data". Offline, the no-internet text is shown instead.
+     */
+    public static void showNoDataViews(View view, String emptyMessage) {
         showView(view);
         TextView tvNoData = (TextView) view.findViewById(AppResources.IdRes.tv_no_data);
         View mroContentList = view.findViewById(AppResources.IdRes.content_list);
 
         showView(tvNoData);
-        tvNoData.setText(isConnected(view.getContext()) ? "No Data" : "No internet connection. ");
+        tvNoData.setText(isConnected(view.getContext())
+                ? (isEmptyOrNull(emptyMessage) ? "No Data" : emptyMessage) : "No internet connection. ");
         hideView(mroContentList);
     }
 
